When a domain starts, this procedure takes cursed power from the player, but the amount is never recorded. It can be 1250, 625, or 1250 divided by the SIX_EYES amplifier plus 12. Code that later needs the actual charge cannot get it, whether to refund a cancelled domain or to show it. Recomputing it later gives the wrong answer if the effects have changed since the start. Each qualifying call should record the cursed power it actually charged in the entity's persistent data. The value should be 0 when that call charged nothing.

Today the procedure records a good deal of domain state in the entity's persistent data. It stores the start position twice over, the attack flags, "select", "skill" and the counters. The one thing it forgets is how much cursed power it took. The charge is computed inline in three separate branches. Each branch computes `_setval` from `PlayerCursePower` minus a literal or an expression and writes it back inside an `ifPresent` on the capability. Once that lambda has run, the amount is gone.

That matters because the amount is not fixed. With SIX_EYES it is `1250 / (amplifier + 12)` using integer division, so amplifier 0 costs 104 and amplifier 3 costs 83. With SUKUNA_EFFECT alone it is 625, and with neither it is 1250. Any later code that tries to recompute it, for a refund or a display, has to read the effects again. By then SIX_EYES may have changed amplifier or expired, and the answer would be wrong. The only reliable moment to capture the figure is when it is charged.

I want a single numeric key, "domain_cost", written next to the other domain keys. It holds the power charged by the most recent qualifying call. I store it as a double with `m_128347_`, the same way every other value here is stored, so readers can use `m_128459_` as they already do for "cnt3". A missing key then reads as 0, which matches the meaning I want for "nothing charged".

In each branch I split the subtraction. First I compute a local `_cost` holding the amount, then I set `_setval` to `PlayerCursePower - _cost`. In the SIX_EYES branch the division stays exactly as it is: `1250 / (int + 12)` is still an int division, and the result is only widened to double when assigned to `_cost`. So the charged amount does not change. Amplifier 0 still gives 104, not 104.16.

The recording goes inside the existing `ifPresent` lambda, after the power is written back. This makes "domain_cost" reflect what was really taken. When the capability is missing, `_setval` is still computed from a fallback `PlayerVariables`, but nothing is written. In that case the cost should not be claimed either. `_cost` is assigned once and never changed, so the lambda can capture it just as it already captures `_setval` and `entity`.

A call can pass the outer checks and still charge nothing. That happens when "cnt3" is between 1 and 19 or is 20 and above, or when the capability is absent. So I clear "domain_cost" to 0 near the top of the qualifying block, right after the "z_pos_doma2" write. I considered writing 0 in each non-charging path instead. That would mean touching the `cnt3 == 20` branch, the implicit above-20 case and the nested `cnt3 == 0` test separately, and missing one would leave a stale value. Clearing once and overwriting on a charge covers every path. Calls that fail the outer checks still return without touching anything, including this key. That fits, because they do not start a domain.

I also considered pulling the three cost expressions into one helper that returns the amount. That would be a larger reshaping of code whose structure matches its siblings. Keeping the three branches and only naming the amount in each keeps the change local and easy to compare with the present arithmetic. The caller's own threshold checks are untouched. It still calls `execute(world, entity)` with the same arguments and sees the same power changes and the same flags.

Some comments need updating. The header summary gains one sentence about "domain_cost". The comment above the SIX_EYES `ifPresent` now says that both the new power and the cost are stored only when the capability exists. The other comments stay true: the integer-division note, the 625 and 1250 notes and the cnt3 notes.

Two examples. First, a player with SIX_EYES at amplifier 0, 500 cursed power and no "cnt3" key. Today power drops to 396 and nothing records the 104. With the change, power still drops to 396 and "domain_cost" reads 104. Second, a later qualifying call on the same entity, once DOMAIN_EXPANSION has expired and "cnt3" is 20. Today it sets only "cnt1" and charges nothing. Now it also leaves "domain_cost" at 0 rather than the stale 104. A player with neither effect and no "cnt3" gets 1250 recorded. With SUKUNA_EFFECT alone, 625 is recorded.

A test should check that "domain_cost" equals the drop in `PlayerCursePower` for each of the three branches, including a nonzero SIX_EYES amplifier such as 3, which gives 83. It should check that the key is 0 after a call with "cnt3" at 20, and 0 when the capability is missing. It should also check that a call blocked by BRAIN_DAMAGE, UNSTABLE or an active DOMAIN_EXPANSION leaves the key untouched.

@@ -4,7 +4,8 @@
  * then branches on the stored counter "cnt3". Below 20 it marks an attack as started and adds 20
  * to the counter, charging cursed power only when the counter is 0. At exactly 20 it only sets
  * "cnt1". DomainExpansionKeybindOnKeyPressedProcedure calls it after checking that the player has
- * enough power.
+ * enough power. Each qualifying call also writes the cursed power it charged to "domain_cost",
+ * which stays 0 when that call charges nothing.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -35,6 +36,9 @@
 			entity.getPersistentData().m_128347_("y_pos_doma2", entity.m_20186_());
 			entity.getPersistentData().m_128347_("z_pos_doma", entity.m_20189_());
 			entity.getPersistentData().m_128347_("z_pos_doma2", entity.m_20189_());
+			// The charge made by this call is recorded in "domain_cost". It is cleared first so that
+			// a call that charges nothing, or whose player has no capability, leaves 0 behind.
+			entity.getPersistentData().m_128347_("domain_cost", 0);
 			// The effect is applied only off the client side, and lasts 1200 ticks at amplifier 0.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1200, 0, true, true));
@@ -50,37 +54,44 @@
 								// division. An amplifier of 0 costs 104, and an amplifier of 3
 								// costs 83. The caller requires more than 125 power, so the result
 								// stays above zero for those amplifiers.
+								double _cost = 1250 / ((entity instanceof LivingEntity livingEntity87 && livingEntity87.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())
+										? livingEntity87.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_()
+										: 0) + 12);
 								double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-										- (1250 / ((entity instanceof LivingEntity livingEntity87 && livingEntity87.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())
-												? livingEntity87.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_()
-												: 0) + 12));
-								// The new value is stored only when the capability exists.
-								// syncPlayerVariables then pushes it out from the entity.
+										- _cost;
+								// The new value and the charged cost are stored only when the
+								// capability exists. syncPlayerVariables then pushes the value out
+								// from the entity.
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerCursePower = _setval;
 									capability.syncPlayerVariables(entity);
+									entity.getPersistentData().m_128347_("domain_cost", _cost);
 								});
 							}
 						} else {
 							{
 								// SUKUNA_EFFECT without SIX_EYES costs a flat 625, the same as the
 								// caller's threshold.
+								double _cost = 625;
 								double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-										- 625;
+										- _cost;
 								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PlayerCursePower = _setval;
 									capability.syncPlayerVariables(entity);
+									entity.getPersistentData().m_128347_("domain_cost", _cost);
 								});
 							}
 						}
 					} else {
 						{
 							// With neither effect, the cost is a flat 1250.
+							double _cost = 1250;
 							double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-									- 1250;
+									- _cost;
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerCursePower = _setval;
 								capability.syncPlayerVariables(entity);
+								entity.getPersistentData().m_128347_("domain_cost", _cost);
 							});
 						}
 					}
